Starting a proxied workflow over arrays of parameters can leave the job half done. If a later element has no remote object to decide its server, the call fails after earlier runs have already started, and their tokens are lost. Within one run, only the first remote argument found is converted and used to pick the server, so the outcome depends on map order. Wanted: nothing starts until every run's server is settled, and all remote arguments are treated alike. Arguments of one run from different servers, or a call without any parameters, are refused with a clear message.

The batch start in executeAsynchronousProxies does two jobs in a single loop. For each run it calls unwrapAndFindConnection to settle the server and then immediately calls executeAsynchronousProxy. Settling the server can fail with "Cannot decide on which VCO to run the workflow with these parameters". When that happens for run i, runs 0 to i-1 have already been handed over, and the tokens array that refers to them is never returned. The caller gets an exception and no handle on work that is under way on a remote server.

Take params {vm:[a, "text"]}, where a is a RemotePluginObject on connection c1. Today run 0 resolves to c1 and is started; run 1 has no remote object, so the exception escapes. One run is going and its token is gone. A caller who corrects the second element and calls again starts the first run twice. With the new lines, the resolving loop reaches index 1 and throws the same message before the starting loop is entered, so nothing has been started.

The second fault sits in unwrapAndFindConnection itself. It returns from inside the loop at the first RemoteObject it meets. If that object is a RemotePluginObject, its entry is replaced by its id, but every entry after it is left as it was. The per-run maps are HashMap instances, so which argument counts as first is not something the caller controls, or can even tell from the call.

Take one run {vm:a, host:h}, both RemotePluginObject instances on c1. Today, if vm comes first, the map passed on holds a's id under vm and the raw script value under host; if host comes first, it is the other way round. With the new lines both entries hold ids, whatever the order, and c1 is returned. I infer that the id is the form the executor wants, since the existing code takes the trouble to substitute it; how the executor treats the raw form still has to be checked.

Converting every argument brings an obligation. If h belongs to c2 while a belongs to c1, today the run goes to whichever server iteration offers first, with the other object still intact in the map, so a later check probably has a chance to notice the mismatch. Once h is reduced to its id, that evidence may be lost. So the method that does the replacing has to compare the connection ids too. The published description of this operation already says the workflow and the parameters are validated to be from the same remote server, so refusing a mixed run matches what callers are told.

The refusal names the two parameters that disagree. Which is mentioned first may still follow map order, but the decision to refuse does not. Remote objects that are not RemotePluginObject go through the same comparison, though their values are left alone as they are now. I compare before replacing, so a refused entry has not been touched, and since the per-run maps are built by unpackParams, the caller's own arrays are not altered either way.

The third gap is a call with no parameters at all. In unpackParams, result starts as null and is only created inside the loop over the entries, so an empty map returns null and the caller trips over it at unpacked.size() with a NullPointerException. With no arrays there is neither a run count nor a server, so a RuntimeException saying that at least one array parameter is needed is the honest answer. Returning an empty token array would be wrong: it would look like a batch that succeeded. An array of length zero is different, because it does state a count of zero, and it continues to yield an empty result.

I could have kept the single loop and caught failures, returning tokens for the runs that did start. That would leave null slots in the returned array and hide the reason, and existing scripts would have to learn to look for them. Cancelling the already started runs is worse, because a remote workflow may have done irreversible work by then. Splitting the loop is simpler: everything that can be decided locally is decided first, and the return type keeps its meaning.

This does not make the batch atomic. If executeAsynchronousProxy itself fails on the third run, for example because a server drops out, the first two are still started and their tokens are still lost. No ordering of local checks can prevent that, and I do not want the comments to promise it. They say that the server of every run is settled before any starts, and nothing stronger.

Removing the early return means Definitions.toJavaObject now sees values it used to skip. That does not widen the set of inputs it must cope with, because map order already decides whether a plain string or number comes before the remote object, and those values are converted today. For anything that is not a RemoteObject the converted result is only used for the type test, so ordinary arguments stay in the map exactly as supplied.

Correct callers notice nothing: the method signature is the same, tokens come back in element order, and each run goes to the server of its remote arguments. The message for a run without any remote object stays word for word. What is new is the refusal of mixed servers and the readable failure for empty parameters. The Javadoc on unwrapAndFindConnection, which describes stopping at the first remote object, would become false, so it changes together with the descriptions of the batch call.

Tests should pin the order of events first: a batch whose last element lacks a remote object must throw without the executor being invoked at all. Next, a run with two plugin objects on one server must pass on two ids, ideally tried with parameter names that hash in either order. A run with objects from c1 and c2 must be refused and start nothing, while a batch whose first run is on c1 and second on c2 must still work, since the comparison applies within a run and not across runs. Finally, an empty map must give the new message, and a zero-length array must give zero tokens.

@@ -7,8 +7,9 @@
  * client. refreshAllProxy first deletes the existing proxies while recording each one's path and
  * id, then recreates everything with that map so matching proxies get their old ids back. The
  * execute methods pass runs to the proxy executors; executeAsynchronousProxies first splits
- * array-valued parameters into one run per element. All local reads and writes share the
- * localConnection resolved in the constructor.
+ * array-valued parameters into one run per element and settles the server of every run before
+ * it starts any. All local reads and writes share the localConnection resolved in the
+ * constructor.
  */
 package com.vmware.o11n.plugin.vcoconn.model;
 
@@ -545,7 +546,8 @@
 	/**
 	 * Each params value is a script array and element i of every array forms run i; {vm:[a,b],
 	 * name:["x","y"]} gives the runs {vm:a, name:"x"} and {vm:b, name:"y"}, each started on the
-	 * server of its remote argument.
+	 * server that its remote arguments share. The server of every run is settled before the first
+	 * run starts.
 	 */
 	@VsoMethod(description = 
 			"Used for running an asynchronous workflow proxies. " + 
@@ -553,14 +555,19 @@
 			"are from the same remote Orchestrator server, and ensures that the arguments are of the correct type.")
 	public RemoteWorkflowToken[] executeAsynchronousProxies(String workflowId, Map<String, Object> params) {
 		List<Map<String, Object>> unpacked = unpackParams(params);
-		RemoteWorkflowToken[] tokens = new RemoteWorkflowToken[unpacked.size()];
-
-		for (int i = 0; i < unpacked.size(); i++) {
-			Map<String, Object> singleExecute = unpacked.get(i);
+
+		// Resolved for all runs up front: a failure here must not leave earlier runs started with
+		// their tokens lost to the caller.
+		String[] connectionIds = new String[unpacked.size()];
+		for (int i = 0; i < connectionIds.length; i++) {
 			// Also rewrites the run's map in place, replacing remote plugin objects with their ids
 			// before the map is passed on.
-			String connectionId = unwrapAndFindConnection(singleExecute);
-			tokens[i] = executeAsynchronousProxy(connectionId, workflowId, singleExecute);
+			connectionIds[i] = unwrapAndFindConnection(unpacked.get(i));
+		}
+
+		RemoteWorkflowToken[] tokens = new RemoteWorkflowToken[unpacked.size()];
+		for (int i = 0; i < tokens.length; i++) {
+			tokens[i] = executeAsynchronousProxy(connectionIds[i], workflowId, unpacked.get(i));
 		}
 
 		return tokens;
@@ -568,9 +575,14 @@
 
 	/**
 	 * Casts every value to NativeArray, so a non-array value throws ClassCastException; the first
-	 * array fixes the run count and any array of another length throws.
+	 * array fixes the run count and any array of another length throws. Without any parameter
+	 * there is no run count, so an empty map throws as well.
 	 */
 	private List<Map<String, Object>> unpackParams(Map<String, Object> params) {
+		if (params.isEmpty()) {
+			throw new RuntimeException("Must give at least one array parameter to run the workflow");
+		}
+
 		List<Map<String, Object>> result = null;
 
 		for (Entry<String, Object> param : params.entrySet()) {
@@ -596,23 +608,37 @@
 	}
 	
 	/**
-	 * Converts each value with Definitions.toJavaObject and stops at the first RemoteObject, whose
-	 * connection decides the server; which one comes first follows the map's iteration order, and
-	 * values after it are not unwrapped.
+	 * Converts each value with Definitions.toJavaObject and returns the connection shared by all
+	 * RemoteObjects among them, replacing every RemotePluginObject with its id; throws when the
+	 * values hold no RemoteObject or hold some from different connections.
 	 */
 	private String unwrapAndFindConnection(Map<String, Object> singleExecute) {
+		String connectionId = null;
+		String connectionParam = null;
+
 		for (Entry<String, Object> e : singleExecute.entrySet()) {
 			Object jo = Definitions.toJavaObject(e.getValue());
 			if (jo instanceof RemoteObject) {
 				RemoteObject remote = (RemoteObject) jo;
+				String remoteConnectionId = remote.getInventoryId().getConnectionId();
+				// Compared before the value is replaced, because only the id is passed on.
+				if (connectionId == null) {
+					connectionId = remoteConnectionId;
+					connectionParam = e.getKey();
+				} else if (!connectionId.equals(remoteConnectionId)) {
+					throw new RuntimeException("Parameters '" + connectionParam + "' and '" + e.getKey()
+							+ "' belong to different remote VCO servers");
+				}
 				if (remote instanceof RemotePluginObject) {
 					e.setValue(((RemotePluginObject) remote).getId());
 				}
-				return remote.getInventoryId().getConnectionId();
-			}
-		}
-
-		throw new RuntimeException("Cannot decide on which VCO to run the workflow with these parameters");
+			}
+		}
+
+		if (connectionId == null) {
+			throw new RuntimeException("Cannot decide on which VCO to run the workflow with these parameters");
+		}
+		return connectionId;
 	}
 
 	/**
